The sign-up details screen trusts every field the server sends back. If the match start time is not a plain number, parsing it throws and the screen probably crashes. A missing real name or mobile shows the word "null" after its label. A missing identity number is handed to the masking helper anyway. A missing type list or type id fails on the compare. Instead, the screen should fill in whatever it can and leave the rest blank, so one bad field never takes down the page or shows "null" to the user.

The screen fires three independent requests and fills its views from each result in the success callbacks. The error and failure callbacks are empty, so a request that fails outright simply leaves its views alone. That part is harmless. The weak spot is a request that succeeds but carries an incomplete or oddly shaped payload. The rendering methods assume every field is present and well formed.

The worst case is in initMatchView. The start time is checked only with StringUtils.isEmpty. Anything non-empty then goes straight into Long.parseLong, and the comment above the line even admits that a non-numeric value throws NumberFormatException. Take a start time of "2019-05-01". It passes the emptiness check, and parseLong throws inside onSuccess on the main thread. BaseObserver probably does not catch exceptions from its own onSuccess, though that still has to be checked, so the exception most likely escapes and kills the activity. A value of "1556668800000" works today and has to keep working exactly as before.

I want to keep the decision in one place and out of the setText call. So I move the parsing into a small private method that takes the raw string. It returns "" for an empty value, parses and formats with DateUtils.longToStringYMD as today, and returns "" when the parse fails. I deliberately do not trim or reinterpret the input. " 123" was rejected before and is still rejected, now shown as blank instead of crashing. Showing the raw text was the other option, but the view is meant to show a date, and "" is what the code already shows for a missing one. The old comment becomes the method's doc and now states the new behaviour, so it no longer says that the method throws.

initUserInfo builds each line by concatenating a label with the field. In Java, concatenating null gives the literal text "null". A missing real name therefore shows "姓名:null" today. With the change it shows "姓名:". I route name and mobile through a tiny helper that turns null into "". The helper takes Object and uses String.valueOf, so it does not matter exactly what type getMobile returns. Every existing value renders exactly as it does now. The identity number is different, because it goes through StringUtils.hideId first. That helper probably expects a real string, and I do not want to depend on how it treats null. So I check for null before calling it and show just the label when the number is missing. A present number is masked exactly as before, and the comment there gains a sentence about the missing case.

initMatchType calls data.size() and mMatchTypeId.equals(...) with no guard. Its doc comment says outright that mMatchTypeId must be non-null. Callers in the program start this activity through intentActivity with both ids, so the id is normally present. Still, a null list or id is a crash rather than an empty view, and it belongs to the same problem of rendering what the server gave back. A single early return when either is null fixes it and leaves the view with its layout text, which is what the "none match" case already does. The rule that the last matching entry wins is untouched, and the doc comment now describes the missing-input case instead of demanding a non-null field.

I also extend the class comment at the top. It currently explains what happens when a request fails, and it should now also say that a successful response with bad fields fills what it can without crashing.

Nothing visible to callers changes. intentActivity keeps its signature and extras, the request parameters and their order stay as they are, and labels and formatting for well-formed data are identical.

A test should feed initMatchView a start time of "2019-05-01" and expect an empty mStartTime with no exception. A numeric value should still produce the same DateUtils output as before. A MatchSignPModel with a null real name should give "姓名:", and one with a null identity number should give "身份证号码:" without hideId being called. Finally, a null type list passed to initMatchType should leave mMatchTypeName unchanged.

@@ -4,7 +4,8 @@
  * person's info, the match info and the match's type list. Each request runs on the io scheduler
  * and delivers its result on the main thread, where it fills only its own text views. The three
  * can finish in any order. Their error and failure callbacks are empty, so a failed request leaves
- * its views as the layout defines them.
+ * its views as the layout defines them. A successful response with missing or malformed fields
+ * fills what it can and leaves the rest blank instead of crashing the screen.
  */
 package com.sylerio.racerandroid.ui.match.activity;
 
@@ -172,10 +173,13 @@
 
     /**
      * Sets the type name for every entry whose id equals mMatchTypeId, so if several match, the
-     * last one wins. If none match, the view keeps its layout text. The compare is called on
-     * mMatchTypeId, so that field must be non-null.
+     * last one wins. If none match, the view keeps its layout text. A missing list or a missing
+     * mMatchTypeId leaves the view as it is.
      */
     private void initMatchType(List<MatchTypeModel> data) {
+        if (data == null || mMatchTypeId == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
            if(mMatchTypeId.equals(data.get(i).getId())){
                mMatchTypeName.setText(data.get(i).getMatchTypeName());
@@ -185,16 +189,36 @@
 
     private void initMatchView(MatchDetailModel matchDetailModel) {
         mMatchName.setText(matchDetailModel.getMatchName());
-        // The start time is parsed as a long and formatted by DateUtils.longToStringYMD. An empty
-        // value shows as "", and a non-numeric one throws NumberFormatException.
-        mStartTime.setText(StringUtils.isEmpty(matchDetailModel.getStartTime())?"":DateUtils.longToStringYMD(Long.parseLong(matchDetailModel.getStartTime())));
+        mStartTime.setText(formatStartTime(matchDetailModel.getStartTime()));
+    }
+
+    /**
+     * Parses the start time as a long and formats it with DateUtils.longToStringYMD. An empty or
+     * non-numeric value shows as "" instead of throwing NumberFormatException on the main thread.
+     */
+    private String formatStartTime(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.longToStringYMD(Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void initUserInfo(MatchSignPModel model) {
-        mUserName.setText("姓名:"+model.getRealName());
-        mMobile.setText("手机:"+model.getMobile());
+        mUserName.setText("姓名:"+orEmpty(model.getRealName()));
+        mMobile.setText("手机:"+orEmpty(model.getMobile()));
         // The identity number is shown only after passing through StringUtils.hideId, with a label
-        // prefix as for name and mobile.
-        mIdentify.setText("身份证号码:"+StringUtils.hideId(model.getIdentityNo()));
+        // prefix as for name and mobile. A missing number leaves only the label.
+        mIdentify.setText("身份证号码:"+(model.getIdentityNo()==null?"":StringUtils.hideId(model.getIdentityNo())));
+    }
+
+    /**
+     * Turns a missing field into "" so that a label is not followed by the text "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
